When the container fails to set up a plugin page, the report says almost nothing about why. Every setup failure becomes the same generic "proxyActivity init null", and the real reason is either only logged or lost. When the plugin id is unknown, the error listener gets a null page name. A throw while the page is attached or while its window settings are applied escapes onCreate and crashes the activity instead of being reported. Each setup failure should be reported through the usual error path with a message naming the failed step, the plugin id and the page, plus the original cause. The listener should always receive the requested page name.

Today initPlugin is a void method that signals failure in one way only: it returns early and leaves pluginActivity null. onCreate then checks pluginActivity, and when it is null it logs "proxyActivity init null" and calls onPluginError with a fresh Exception carrying that same text. Four different situations end up in that one report: the plugin id is not registered, the apk path is empty, the plugin_page extra is empty, or the page class could not be loaded or instantiated. StatsReporter and the result listener cannot tell them apart, so whoever reads the report learns only that something went wrong before the page existed.

The page-loading case loses the most. createPageActivity catches every Exception, logs it under "loadpage err" and returns null. A missing class, a class that is not an AppCompatProxyActivity, and a constructor that throws all look the same to onCreate. The actual ClassCastException or InstantiationException reaches the log, but it never reaches the error report.

There is also a worse gap. Everything initPlugin does after the page object exists runs outside any try: setProxyActivity, the page's own initPlugin, getResources().getConfiguration(), getWindow().setSoftInputMode and setRequestedOrientation. onCreate calls initPlugin before its try block, so a RuntimeException from any of these leaves onCreate before superOnCreate or super.onCreate has run. The activity crashes with the raw exception, onPluginError is never called, and the listener never hears about it. setRequestedOrientation is a realistic source of such a throw, because the framework can refuse a fixed orientation for some window types.

A smaller point concerns the page name. pluginPage is read from the extras only after the plugin lookup succeeds. When the id is unknown, onPluginError passes pluginPage to the listener while it is still null, even though the launch intent named the page.

I want initPlugin to report its failures instead of hiding them, so it will throw a checked exception that names the step. I am adding a private InitStage enum whose values are RESOLVE_PLUGIN, CHECK_EXTRAS, CREATE_CLASS_LOADER, LOAD_PAGE, ATTACH_PAGE and APPLY_WINDOW, and a private PluginInitException that carries the stage. Its message has the form "STAGE: reason (pluginId = N, page = P)", and the triggering exception, when there is one, becomes its cause. A small initFailure helper builds the exception from the current pluginId and pluginPage, so every throw site stays one line long. A checked exception fits better than a status code because it keeps the original cause attached, and because onPluginError already accepts an Exception, so nothing about its signature or the -1 code it reports has to change.

Each step that can fail gets its own message. For the two early returns, the existing Logger calls stay and a throw takes the place of each return. The CHECK_EXTRAS reason says whether the apk path or the plugin_page extra is empty, and if both are empty it names the apk path. The PluginClassLoader constructor is wrapped so that a failure there is labelled CREATE_CLASS_LOADER, and the loader is still cached on the PluginInfo only once it has been built. The page setup calls (setProxyActivity, initPlugin and getResources().getConfiguration()) are wrapped as ATTACH_PAGE. The soft input and orientation calls are wrapped as APPLY_WINDOW. The configChanges mask and the success log stay where they are.

Page loading moves into a new private loadPageActivity that throws instead of returning null. It reports a performLoad failure, a null class, a class that is not assignable to AppCompatProxyActivity, and an instantiation failure with distinct reasons, all as LOAD_PAGE. The assignability check keeps the rule the old cast enforced, so the same classes are accepted and rejected. createPageActivity is package-visible and other code may rely on it, so I keep it with its null-on-failure contract. It simply delegates to loadPageActivity and logs the richer exception under the same "loadpage err" tag.

Since loadPageActivity never returns null, the `if (this.pluginActivity != null)` wrapper in initPlugin would always be true, so I remove it and shift the rest of the method one level left. I keep the order in which pluginActivity is assigned before setProxyActivity and the page's initPlugin run. The page may call back into getResources or getClassLoader on the container during its own init, and those calls should keep reaching the page.

That order leaves a hazard: if attach or window setup throws, pluginActivity points at a half-initialised page. getResources, getClassLoader and both startActivity overloads would keep delegating to it after the failure. onCreate therefore sets pluginActivity back to null on every setup failure path, before it calls superOnCreate and onPluginError. From then on the container answers with its own resources and class loader while it finishes.

In onCreate, the call to initPlugin sits in a try that catches PluginInitException and RuntimeException together. The RuntimeException half covers throws that initPlugin does not attribute to a stage, for example from findPluginById. The success path runs only when no error was caught and pluginActivity is set, and it stays as it was: setExtrasClassLoader, super.onCreate, the code-1 report and the existing catch around super.onCreate. The failure path logs the exception with its stack through Logger.errorWithThrowable, then calls superOnCreate and then onPluginError, the same order as before. If no exception was caught but pluginActivity is still null, it falls back to the old "proxyActivity init null" exception. The branch for missing extras does not change.

To fix the page name, initPlugin reads pluginPage right after pluginId, before the lookup. The field comment for pluginPage and the javadoc of initPlugin, which still describe early returns, are rewritten to match, and so is the onCreate comment about its three outcomes.

Take a launch with plugin_id 7, which is not registered, and plugin_page "com.demo.MainPage". Today the log reads "containerActivity init failed pluginInfo null" and then "proxyActivity init null", the stats report gets an Exception with that second text, and the listener receives (7, null, errCall). After the change the listener receives (7, "com.demo.MainPage", errCall), and the report carries "RESOLVE_PLUGIN: pluginInfo null (pluginId = 7, page = com.demo.MainPage)". Now take a page class com.demo.Plain that exists but does not extend AppCompatProxyActivity. Today a ClassCastException is logged and the report again says "proxyActivity init null". After the change it says "LOAD_PAGE: com.demo.Plain is not an AppCompatProxyActivity (pluginId = 7, page = com.demo.Plain)".

Tests should check four things. First, each stage's failure reaches onPluginError exactly once, with the matching stage prefix and the original cause attached. Second, a throw from setRequestedOrientation or from the page's initPlugin finishes the activity instead of crashing it, and leaves pluginActivity null. Third, the listener gets the requested page name even when the plugin id is unknown. Fourth, a successful launch still reports code 1 and keeps the configChanges mask and window settings as before.

@@ -43,12 +43,43 @@
     private static final String TAG = "ProxyActivity";
 
     /**
+     * Steps of initPlugin, in the order they run; a setup failure names the step it stopped at.
+     */
+    private enum InitStage {
+        RESOLVE_PLUGIN,
+        CHECK_EXTRAS,
+        CREATE_CLASS_LOADER,
+        LOAD_PAGE,
+        ATTACH_PAGE,
+        APPLY_WINDOW
+    }
+
+    /**
+     * Setup failure raised by initPlugin. The message starts with the stage and carries the plugin
+     * id and page name known at that point; the cause, when present, is the exception that stopped
+     * the stage.
+     */
+    private static final class PluginInitException extends Exception {
+        private final InitStage stage;
+
+        PluginInitException(InitStage stage, int pluginId, String pluginPage, String reason, @Nullable Throwable cause) {
+            super(stage + ": " + reason + " (pluginId = " + pluginId + ", page = " + pluginPage + ")", cause);
+            this.stage = stage;
+        }
+
+        InitStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
      * Read from the extras at the very start of initPlugin, so onPluginError and
      * getApplicationContext can use it even when later setup fails; it stays 0 until then.
      */
     private int pluginId;
     /**
-     * Page class name to load; it is also passed back to the error listener.
+     * Page class name to load; it is read right after pluginId, so the error listener receives it
+     * even when the plugin itself cannot be found.
      */
     private String pluginPage;
     /**
@@ -64,23 +95,25 @@
     private Configuration pluginConfiguration;
 
     /**
-     * Resolves the plugin and page from the extras and fills pluginActivity; each early return
-     * leaves pluginActivity null, which onCreate treats as a failure.
-     */
-    private void initPlugin(@NonNull Bundle extras) {
+     * Resolves the plugin and page from the extras and fills pluginActivity. Every failure is
+     * thrown as a PluginInitException naming the step that stopped; pluginActivity may already be
+     * set when attaching the page or applying its window settings fails, so onCreate clears it.
+     */
+    private void initPlugin(@NonNull Bundle extras) throws PluginInitException {
         long start = System.currentTimeMillis();
 
         pluginId = extras.getInt("plugin_id");
+        pluginPage = extras.getString("plugin_page");
         PluginInfo pluginInfo = PluginManager.getInstance().findPluginById(pluginId);
         if (pluginInfo == null) {
             Logger.error(TAG, "containerActivity init failed pluginInfo null");
-            return;
+            throw initFailure(InitStage.RESOLVE_PLUGIN, "pluginInfo null", null);
         }
         String pluginName = pluginInfo.getApkFilePath();
-        pluginPage = extras.getString("plugin_page");
         if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(pluginPage)) {
             Logger.warn(TAG,"proxyActivity initPlugin null");
-            return;
+            throw initFailure(InitStage.CHECK_EXTRAS,
+                    TextUtils.isEmpty(pluginName) ? "plugin apk path empty" : "plugin_page extra empty", null);
         }
 
         //加载插件classloader，由其他page共同使用
@@ -88,7 +121,11 @@
         // The class loader is cached on the PluginInfo, so every page of the same plugin shares
         // one loader and the classes it has loaded; its parent is the host activity's loader.
         if (pcl == null) {
-            pcl = new PluginClassLoader(pluginName, pluginInfo.dexPath, pluginInfo.libraryPath, super.getClassLoader(), pluginId);
+            try {
+                pcl = new PluginClassLoader(pluginName, pluginInfo.dexPath, pluginInfo.libraryPath, super.getClassLoader(), pluginId);
+            } catch (RuntimeException ex) {
+                throw initFailure(InitStage.CREATE_CLASS_LOADER, "PluginClassLoader create failed", ex);
+            }
             Logger.info("PluginClassLoader", "PluginClassLoader create " + pluginInfo.getId());
             pluginInfo.classLoader = pcl;
         }
@@ -99,33 +136,42 @@
         }
 
         String loadPage = pluginPage;
-        PluginActivity ac = createPageActivity(pluginInfo, loadPage);
+        PluginActivity ac = loadPageActivity(pluginInfo, loadPage);
         this.pluginActivity = ac;
-        if (this.pluginActivity != null) {
-            // The page receives its proxy, then the plugin data and loader; only after that is its
-            // configuration read, and that becomes the baseline for onConfigurationChanged.
+
+        // The page receives its proxy, then the plugin data and loader; only after that is its
+        // configuration read, and that becomes the baseline for onConfigurationChanged. If any of
+        // these steps throws, onCreate discards the half-attached page.
+        try {
             this.pluginActivity.setProxyActivity(this);
 
             this.pluginActivity.initPlugin(pluginInfo, this, pcl);
             pluginConfiguration = this.pluginActivity.getResources().getConfiguration();
-
-            PluginActivityInfo activityInfo = pluginInfo.findComponentInfo(loadPage);
-            if (activityInfo != null) {
-                Logger.debug(TAG, "load ActivityInfo " + activityInfo.toString());
-
-                // 在插件声明的 configChanges 之外，屏幕尺寸、最小屏幕尺寸和窗口配置的变化也不重建页面
-                configChanges = activityInfo.configChanges | 0x20000c00;
-
-                // Soft input mode and orientation from the plugin's declared activity info are
-                // applied to the container's own window.
+        } catch (RuntimeException ex) {
+            throw initFailure(InitStage.ATTACH_PAGE, "page attach failed", ex);
+        }
+
+        PluginActivityInfo activityInfo = pluginInfo.findComponentInfo(loadPage);
+        if (activityInfo != null) {
+            Logger.debug(TAG, "load ActivityInfo " + activityInfo.toString());
+
+            // 在插件声明的 configChanges 之外，屏幕尺寸、最小屏幕尺寸和窗口配置的变化也不重建页面
+            configChanges = activityInfo.configChanges | 0x20000c00;
+
+            // Soft input mode and orientation from the plugin's declared activity info are
+            // applied to the container's own window; the framework may refuse a fixed
+            // orientation, which is then reported as a setup failure instead of a crash.
+            try {
                 getWindow().setSoftInputMode(activityInfo.softInputMode);
 
                 setRequestedOrientation(activityInfo.screenOrientation);
-
-                Logger.info(TAG, "initPlugin success and cost " + (System.currentTimeMillis() - start) + ",set  configuration = " + configChanges +
-                        " softInputMode = " + activityInfo.softInputMode + " screenOrientation = " + activityInfo.screenOrientation + " theme = " + activityInfo.theme +
-                        " launchMode = " + activityInfo.launchMode);
-            }
+            } catch (RuntimeException ex) {
+                throw initFailure(InitStage.APPLY_WINDOW, "window settings rejected", ex);
+            }
+
+            Logger.info(TAG, "initPlugin success and cost " + (System.currentTimeMillis() - start) + ",set  configuration = " + configChanges +
+                    " softInputMode = " + activityInfo.softInputMode + " screenOrientation = " + activityInfo.screenOrientation + " theme = " + activityInfo.theme +
+                    " launchMode = " + activityInfo.launchMode);
         }
     }
 
@@ -144,6 +190,13 @@
         }
     }
 
+    /**
+     * Builds the setup failure for the given stage with the plugin id and page read so far.
+     */
+    private PluginInitException initFailure(InitStage stage, String reason, @Nullable Throwable cause) {
+        return new PluginInitException(stage, pluginId, pluginPage, reason, cause);
+    }
+
     @Override
     public Context getApplicationContext() {
         // Returns the plugin's application object registered for pluginId, falling back to the
@@ -176,13 +229,37 @@
      */
     AppCompatProxyActivity createPageActivity(PluginInfo plugin, @NonNull String pageName) {
         try {
+            return loadPageActivity(plugin, pageName);
+        }  catch (PluginInitException ex) {
+            Logger.errorWithThrowable(TAG, "loadpage err", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Same loading as createPageActivity, but never returns null: a load failure, a missing class,
+     * a class that is not an AppCompatProxyActivity and a failing constructor are each thrown as a
+     * LOAD_PAGE failure with its own reason.
+     */
+    private AppCompatProxyActivity loadPageActivity(PluginInfo plugin, @NonNull String pageName) throws PluginInitException {
+        Class<?> pluginClass;
+        try {
             ClassPluginLoader loader = (ClassPluginLoader)PluginLoaderFactory.createLoader(244);
-            Class<?> pluginClass = loader.performLoad(this, null, plugin, pageName);
+            pluginClass = loader.performLoad(this, null, plugin, pageName);
+        } catch (Exception ex) {
+            throw initFailure(InitStage.LOAD_PAGE, "page class load failed", ex);
+        }
+        if (pluginClass == null) {
+            throw initFailure(InitStage.LOAD_PAGE, "page class not found", null);
+        }
+        if (!AppCompatProxyActivity.class.isAssignableFrom(pluginClass)) {
+            throw initFailure(InitStage.LOAD_PAGE, pluginClass.getName() + " is not an AppCompatProxyActivity", null);
+        }
+        try {
             return (AppCompatProxyActivity) pluginClass.newInstance();
-        }  catch (Exception ex) {
-            Logger.errorWithThrowable(TAG, "loadpage err", ex);
-        }
-        return null;
+        } catch (Exception ex) {
+            throw initFailure(InitStage.LOAD_PAGE, "page instantiation failed", ex);
+        }
     }
 
     @Override
@@ -259,16 +336,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // There are three outcomes: no extras, no page created, or a page created. Each failure
+        // There are three outcomes: no extras, setup failed, or a page created. Each failure
         // path still runs the framework onCreate through superOnCreate, which Android requires of
-        // every activity, and reports through onPluginError.
+        // every activity, and reports through onPluginError; a setup failure is reported with the
+        // exception that stopped it.
         Intent intent = getIntent();
         String errorCallback = intent.getStringExtra("errCall");
         Bundle params = intent.getExtras();
         if (params != null) {
-            initPlugin(params);
-
-            if (pluginActivity != null) {
+            Exception initError = null;
+            try {
+                initPlugin(params);
+            } catch (PluginInitException | RuntimeException ex) {
+                // A RuntimeException here is one initPlugin does not attribute to a stage, such
+                // as a failing plugin lookup.
+                initError = ex;
+            }
+
+            if (initError == null && pluginActivity != null) {
 
                 Logger.debug(TAG,"PluginActivity onCreate");
 
@@ -289,9 +374,15 @@
                     superOnCreate(savedInstanceState);
                 }
             } else {
-                Logger.error(TAG,"proxyActivity init null");
+                // A page attached before the failure is dropped, so getResources, getClassLoader
+                // and the launch methods fall back to the container while it finishes.
+                pluginActivity = null;
+                if (initError == null) {
+                    initError = new Exception("proxyActivity init null");
+                }
+                Logger.errorWithThrowable(TAG, "proxyActivity init failed", initError);
                 superOnCreate(savedInstanceState);
-                onPluginError(params, errorCallback, new Exception("proxyActivity init null"));
+                onPluginError(params, errorCallback, initError);
             }
         } else {
             Logger.error(TAG,"proxyActivity params null");
